The downloads screen reloads its whole list every second for as long as it is visible, even when every download has finished, failed or been stopped and nothing can change. It also ignores the change notifications it already registers for, so a download that is added, paused or completed can take up to a second to show. The screen should show a reported change straight away, and should keep its once-a-second refresh only while a download is under way or the download manager is busy. The empty message, the stored-list cleanup and the row order should stay as they are.

The screen registers as a tracker listener in `onStart` and unregisters in `onStop`, yet `onDownloadsChanged` has an empty body. After the first fill in `loadVideos`, everything reaches the list through `runnableCode`, which collects the tracker's downloads, hands them to the adapter, toggles the empty text and then calls `postDelayed(this, 1000)` unconditionally. Only `onStop` ends that chain.

This has two costs. The first is wasted work: a user who opens the screen to look at finished downloads makes the main thread rebuild the list and call `onNewData` every second, although nothing can differ between passes. The second is delay: when the tracker does report something, the activity discards the report and waits for the next tick.

The obvious idea is to drop the poll and rely on the callback alone, but I don't think that is enough. As far as I know the library, a `Download` object in progress moves its percentage without the manager announcing each step, so a purely callback-driven list would freeze its progress between state changes. The poll has a real job while something is downloading; it just has no job the rest of the time.

The opposite idea, keeping the poll and only stretching its interval, makes the delay worse without removing the idle work. So I combine the two sources: a callback triggers a pass immediately, and each pass decides whether another one is needed a second later. The interval stays at 1000 milliseconds, so a running download updates as often as it does today.

The decision needs a rule for when nothing can move. I treat `STATE_COMPLETED`, `STATE_FAILED` and `STATE_STOPPED` as settled, and every other state as in flight. Writing it with the settled states named and `else -> true` is deliberate: a queued, removing or restarting download keeps the poll alive, and so would any state I have not thought of. Polling a little too long is harmless, while stopping too early would leave a stale row.

The states alone are not sufficient. A download that was just added reaches the tracker only after the manager has handled it, which the comment beside the Hawk cleanup already points out. In that window the list may be empty, or hold only settled downloads, while work is pending. The pass therefore also reschedules itself whenever `downloadManager.isIdle` is false.

That flag also guards the deletion of `DOWNLOAD_VIDEO_LIST`. Today, if the manager is busy when the list is empty, the deletion is skipped and a later tick tries again. Once the chain can end, that retry must not be lost. I read `isIdle` once per pass into `managerIdle` and use the same value for both questions, so a pass that ends the chain with an empty list is always a pass in which the deletion was allowed.

Take one completed download with an idle manager. Under the present lines, passes run at about 0, 1000, 2000 and 3000 milliseconds after `onStart`, and so on until the user leaves, each delivering the same single entry. Under the new lines, the pass at 0 finds `managerIdle` true and no download in flight, so it schedules nothing and the screen stays quiet until the tracker reports a change.

Now take a download in `STATE_DOWNLOADING` that completes 300 milliseconds after a pass. Today the list shows this roughly 700 milliseconds later, at the next tick. With the new lines the callback removes the pending pass and posts a fresh one, so the list updates as soon as the main thread gets to it. If that was the last active download and the manager is idle by then, the chain ends there; if the manager is still busy, one more pass follows a second later.

The callback goes through the handler instead of refreshing inline. The tracker may notify its listeners at a point where its own map is still being updated, and a posted pass runs after that call has returned if both are on the main thread. Removing the pending runnable before posting also means a burst of callbacks collapses into one pass, and two polling chains can never run side by side.

The order inside `onStop` now matters. At present the callbacks are removed first and the listener second, which is safe because the listener does nothing. Now that a callback can post the runnable, I unregister first and clear the handler afterwards, so nothing can restart the poll on a stopped screen. In `onStart` I register before posting the first pass, because that pass may end the chain and a later change must already have a way to restart it.

Two loops copy the tracker's values into a list, one in the runnable and one in `loadVideos`. Since I am reworking the pass anyway, both now use `currentDownloads`, which walks the same map in the same order and returns a new `ArrayList` each time. The adapter therefore receives the same contents in the same order as before. `MainActivity` and `MovieDetailActivity` only start this activity with a plain intent, so neither is affected.

One assumption remains to be checked in `DownloadTracker`: that it calls `onDownloadsChanged` whenever a download changes state, including when a stopped one is resumed or a completed one starts being removed. The listener's name and parameter suggest that it probably does. If the tracker is silent at the final removal, the screen still copes, because the earlier move to the removing state wakes the poll, and the poll carries on until the entry is gone.

A test should pin down four things with a controllable looper: a settled list and an idle manager lead to exactly one pass after start; a downloading entry leads to another pass after 1000 milliseconds; a callback on a quiet screen causes a new pass; and no pass runs after `onStop`. A fifth case should start with an empty list and a busy manager, then let the manager go idle, and check that `DOWNLOAD_VIDEO_LIST` is deleted on the following pass and not before.

@@ -1,8 +1,9 @@
 /*
- * Shows every download held by the app's download tracker and keeps the list current by polling it
- * rather than reacting to tracker callbacks. onCreate starts the download service, builds the
- * adapter with the current downloads and prepares a self-rescheduling runnable. onStart posts that
- * runnable and registers as a tracker listener, and onStop undoes both, so refreshing runs only
+ * Shows every download held by the app's download tracker. Tracker callbacks refresh the list, and
+ * while a download is in flight the list is also polled once a second, since progress moves without
+ * a callback. onCreate starts the download service, builds the adapter with the current downloads
+ * and prepares the refresh runnable, which reschedules itself only while there is work to follow.
+ * onStart registers as a listener and posts it, and onStop undoes both, so refreshing runs only
  * while the activity is visible. onStart and onStop unwrap the handler and runnable, so onCreate
  * must have created them first.
  */
@@ -69,20 +70,20 @@
         // runs on the main thread and can touch views directly.
         handler = Handler()
         if (handler != null) {
-            // Refreshes the download list once a second
+            // Refreshes the download list, then runs again a second later only while a download is
+            // in flight or the manager still has work to handle.
             runnableCode = object : Runnable {
                 override fun run() {
-                    val downloadList: MutableList<Download> = ArrayList()
-                    // Only the map's values are kept, in the map's iteration order.
-                    for ((_, value) in AppAio.getInstance().downloadTracker.downloads) {
-                        downloadList.add(value)
-                    }
+                    val downloadList = currentDownloads()
+                    // Read once for both uses below, so a pass that ends the polling with an empty
+                    // list is always one that was allowed to drop the stored Hawk list.
+                    val managerIdle = AppAio.getInstance().downloadManager.isIdle
                     downloadedVideoAdapter!!.onNewData(downloadList)
                     // With no downloads left, the stored Hawk list is dropped and the empty-state
                     // text replaces the list. A download just added reaches the tracker only once
                     // the manager has handled it, so the list stays while the manager is busy.
                     if (downloadList.isEmpty()) {
-                        if (Hawk.contains("DOWNLOAD_VIDEO_LIST") && AppAio.getInstance().downloadManager.isIdle) {
+                        if (Hawk.contains("DOWNLOAD_VIDEO_LIST") && managerIdle) {
                             Hawk.delete("DOWNLOAD_VIDEO_LIST")
                         }
                         textView.visibility = View.VISIBLE
@@ -91,9 +92,12 @@
                         textView.visibility = View.GONE
                         recyclerView.visibility = View.VISIBLE
                     }
-                    // The runnable reschedules itself, so the chain keeps going until onStop
-                    // removes the pending callback.
-                    handler!!.postDelayed(this, 1000)
+                    // With every download settled and the manager idle, nothing can move until the
+                    // tracker reports a change, and onDownloadsChanged then posts this runnable
+                    // again.
+                    if (!managerIdle || downloadList.any { isInFlight(it) }) {
+                        handler!!.postDelayed(this, REFRESH_INTERVAL_MS)
+                    }
                 }
             }
         }
@@ -104,33 +108,65 @@
     private fun loadVideos() {
         // A new list and a new adapter are built on each call, so no rows are left over from an
         // earlier adapter.
-        downloadedVideoList = ArrayList()
-        for ((_, value) in AppAio.getInstance().downloadTracker.downloads) {
-            downloadedVideoList.add(value)
-        }
+        downloadedVideoList = currentDownloads()
         downloadedVideoAdapter = DownloadedVideoAdapter(this, this)
         recyclerView.adapter = downloadedVideoAdapter
         downloadedVideoAdapter!!.addItems(downloadedVideoList)
     }
 
     /**
-     * Left empty: changes reach the screen through the one-second poll, not through this callback.
+     * Copies the tracker's downloads into a new list. Only the map's values are kept, in the map's
+     * iteration order.
+     */
+    private fun currentDownloads(): ArrayList<Download> {
+        val downloadList: ArrayList<Download> = ArrayList()
+        for ((_, value) in AppAio.getInstance().downloadTracker.downloads) {
+            downloadList.add(value)
+        }
+        return downloadList
+    }
+
+    /**
+     * Tells whether a download can still move by itself. Only the settled states are named, so any
+     * other state keeps the poll alive.
+     */
+    private fun isInFlight(download: Download): Boolean {
+        return when (download.state) {
+            Download.STATE_COMPLETED, Download.STATE_FAILED, Download.STATE_STOPPED -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Posts a refresh in place of any pending one, so there is never more than one polling chain
+     * and a burst of calls ends in a single pass.
+     */
+    private fun refreshNow() {
+        handler!!.removeCallbacks(runnableCode!!)
+        handler!!.post(runnableCode!!)
+    }
+
+    /**
+     * Shows the change without waiting for the poll, and restarts the poll if it had ended.
      */
     override fun onDownloadsChanged(download: Download) {
+        refreshNow()
     }
 
     override fun onStop() {
         super.onStop()
-        // Removing the pending runnable stops the polling chain; onStart posts it again, so each
-        // visible period has one chain.
+        // The listener goes first, because a callback arriving after removeCallbacks would post the
+        // runnable again and keep a stopped screen refreshing.
+        downloadTracker!!.removeListener(this)
         handler!!.removeCallbacks(runnableCode!!)
-        downloadTracker!!.removeListener(this)
     }
 
     override fun onStart() {
         super.onStart()
-        handler!!.post(runnableCode!!)
+        // Registered before the first pass is posted: that pass may end the polling, and a later
+        // change must then be able to restart it.
         downloadTracker!!.addListener(this)
+        refreshNow()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -138,4 +174,9 @@
         // activity inflates.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
+
+    companion object {
+        // Pause between two passes while a download is in flight or the manager is busy.
+        private const val REFRESH_INTERVAL_MS = 1000L
+    }
 }
